The cart's local list drifts out of step when goods are removed without a reload. An org header can stay with no goods under it, for instance when its only goods are deleted, or when the same SKU sits under two orgs. A header can also vanish while its goods remain, and the org's new final row is not marked as last.

After any goods removal, and after a load, a header should be present exactly when its org has goods, and only the org's final goods should be marked last. A cart whose orgs have no goods should count as empty.

The cart list is flat: each org contributes a CartDialogConfig header followed by its CartGoodsEntity rows, and the unavailable rows come after a marker. Two facts about an org therefore live in the arrangement of rows. One is that a header belongs to the goods below it, and the other is that the final goods row of the org has isLast set. refreshData establishes both while it builds the list, but the removal code maintains them only partly.

In removeSelectedGoods, each row is judged on its own. A goods row goes if isSelected is true, and a header goes if isChecked is true. Nothing connects the two decisions, so the result is right only when the header flag happens to agree with the flags of its goods. If an org has a single selected goods row and its header has isChecked false, the goods row is removed and the header stays behind. If the header has isChecked true while one of its goods is not selected, the header goes and that goods row is left under whatever header precedes it.

deleteOneGoods takes a different route. It remembers one header, the last one whose name equals goods.orgId, and removes it if no other goods row with that orgId survives the pass. Meanwhile it removes every row with the given skuId, whatever its org. The goods removal can therefore touch several orgs, while the header removal covers at most one of them.

A concrete case shows the gap. Take header o1 with one goods row of sku s1, followed by header o2 with one goods row that is also s1. Deleting the o1 row today removes both goods rows, leaves lastGoods true and removes header o1. The list ends as the o2 header alone. The list is then not empty, so updateEmptyState probably treats the cart as still having content.

The isLast flag has a simpler problem: it is set during the load and neither removal path touches it again. With three goods s1, s2 and s3 under one org, the load flags s3. Deleting s3 today keeps the header and leaves s1 and s2, but neither has isLast. The flag probably controls how the row is drawn at the bottom of its org group, so the group would lose its closing look until the next reload.

The common cause is that the layout rules are written out once for the load and then approximated separately in each removal path. I want to state them once, as a step that takes the list and makes headers and isLast agree with the goods actually present. The load and both removals can then use the same step. Each removal only has to say which goods rows go, because the headers follow from the goods that are left.

The natural way to do that is to walk the list from the bottom up. When the walk reaches a goods row, it is the last of its org exactly when no goods row has been seen since the previous header, so isLast can be assigned directly. When it reaches a header, all rows belonging to that header have already been visited, so it is known whether any goods exist. An empty header can be removed on the spot, because removing at index i never shifts the lower indices still to be visited. The marker and the unavailable rows are neither type, so the walk passes over them.

I considered patching the two existing loops instead. deleteOneGoods could collect a set of affected orgIds, and removeSelectedGoods could count the remaining goods per org. Both would still need separate code for isLast, and both would match headers to goods by id, although the list already expresses ownership through order. Reloading the whole cart after each deletion would also restore a consistent list, but it costs another request and resets allSelect to false, which is a worse experience for someone deleting one row at a time.

With the shared step, the first example ends differently. Removing all s1 rows leaves header o1 followed by header o2. The walk visits o2 at index 1, finds no goods below it and removes it, then does the same for o1 at index 0. The list is empty when updateEmptyState runs. In the second example, the list after removing s3 is the header, s1 and s2. The walk sets isLast to true on s2 and false on s1, and it keeps the header.

I keep the rule that deleteOneGoods removes every row with the same skuId. The call to deleteMultiCart there sends skuIds without any org, so the server most likely drops that SKU for all orgs, and narrowing the local removal to one org could leave rows that no longer exist on the server. The requests themselves and the check that code is 0 stay as they are. The sequence after a removal also stays: requestCountPrice, then refreshLiveData, then updateEmptyState.

Using the step in refreshData has one effect of its own. An org that arrives with an empty productList currently contributes a bare header, and that header will no longer appear. If every org is like that and nothing is unavailable, the list is empty by the time updateEmptyState runs. I think this is the right outcome, since such a header offers nothing to buy. The step has to run before dataList.value is assigned, so that observers never receive the unsettled list.

The isChecked flag stops deciding anything in the removal. This matters mostly for a checked header whose org still has an unselected goods row: the header now stays, because the goods need it. For a checked header whose goods are all selected, the result is the same as before, since all of its goods go and the header follows. The KDoc of deleteGoods names both flags as the basis for the local removal, so it has to mention only isSelected. The comment in refreshData about deleteOneGoods matching headers by name also stops being true and has to go.

The removals keep working on the loaded ArrayList in place rather than posting a new one. Something that observes dataList, probably the adapter, may hold on to that instance, and refreshLiveData is already there to announce in-place changes. Outside this class, the SKU dialog listener calls requestCountPrice and updateGoodsSku, and neither signature needs to change. All the new pieces can be private.

A test should cover the same SKU under two orgs and expect an empty list after one delete. It should delete the final row of a three-goods org and expect isLast on the second row and on no other. For bulk removal, it should cover an unchecked header whose only goods is selected, where the header must go, and a checked header with one unselected goods row, where both must stay. A load containing an org without products should give no header for it, and the marker with its unavailable rows should survive every goods removal in order.

@@ -37,7 +37,8 @@
      * Flat adapter list mixing four row types in a fixed order. Each org gets a CartDialogConfig
      * header followed by its CartGoodsEntity rows. Then, if there are any, one CartConstants
      * marker comes before the CartUnableEntity rows. The other methods find rows only by type, so
-     * a new row type must be handled in each loop.
+     * a new row type must be handled in each loop. settleOrgRows also relies on the order: a header
+     * owns the goods rows below it, up to the next header.
      */
     val dataList by lazy { MutableLiveData<ArrayList<Any>>() }
 
@@ -92,20 +93,13 @@
                     val orgs = normal
                     for (orgsBean in orgs) {
                         // In the header row, orgName goes into description, orgId into name and
-                        // orgType into count. deleteOneGoods later matches the header by name
-                        // against a goods orgId.
+                        // orgType into count.
                         val dialogConfig = CartDialogConfig()
                         dialogConfig.description = orgsBean.orgName
                         dialogConfig.name = orgsBean.orgId
                         dialogConfig.count = orgsBean.orgType
                         list.add(dialogConfig)
-                        val product = orgsBean.productList
-                        for ((i, goodsBean) in product.withIndex()) {
-                            // Only the final goods of each org is flagged. With three products,
-                            // index 2 gets isLast.
-                            if (i == orgsBean.productList.size - 1) {
-                                goodsBean.isLast = true
-                            }
+                        for (goodsBean in orgsBean.productList) {
                             list.add(goodsBean)
                         }
                     }
@@ -121,6 +115,8 @@
                     }
                 }
             }
+            // Flags the final goods of each org and drops the header of an org without any goods.
+            settleOrgRows(list)
             // The order matters here, because updateEmptyState and requestCountPrice both read the
             // new list.
             dataList.value = list
@@ -220,8 +216,8 @@
     }
 
     /**
-     * skuIds goes to the server as given, but the local removal uses the isSelected and isChecked
-     * flags, so both must describe the same goods.
+     * skuIds goes to the server as given, but the local removal uses the isSelected flag of the
+     * goods rows, so both must describe the same goods.
      */
     fun deleteGoods(skuIds: String) {
         launchVmRequest({
@@ -237,26 +233,43 @@
     }
 
     /**
-     * Removes checked headers and selected goods in one pass. A header is removed only because of
-     * its own isChecked flag, not because its goods are gone.
+     * Removes the selected goods from the loaded list. The isChecked flag of a header plays no part,
+     * because a header goes only when its org has no goods left.
      */
     private fun removeSelectedGoods() {
+        removeGoodsRows { it.isSelected }
+    }
+
+    /**
+     * Makes headers and isLast flags agree with the goods rows in the list. The walk goes from the
+     * bottom up, so a header is reached after all of its goods. The lowest goods row of each org
+     * gets isLast, the others lose it, and a header without goods is removed.
+     */
+    private fun settleOrgRows(list: ArrayList<Any>) {
+        var hasGoodsBelow = false
+        for (i in list.indices.reversed()) {
+            val row = list[i]
+            if (row is CartGoodsEntity) {
+                row.isLast = !hasGoodsBelow
+                hasGoodsBelow = true
+            } else if (row is CartDialogConfig) {
+                if (!hasGoodsBelow) {
+                    list.removeAt(i)
+                }
+                hasGoodsBelow = false
+            }
+        }
+    }
+
+    /**
+     * Takes every matching goods row out of the loaded list in place, settles the rows that are
+     * left, and then updates the price, the observers and the empty state.
+     */
+    private fun removeGoodsRows(matches: (CartGoodsEntity) -> Boolean) {
         val list = dataList.value
         if (!list.isNullOrEmpty()) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val any = iterator.next()
-                if (any is CartDialogConfig) {
-                    if (any.isChecked) {
-                        iterator.remove()
-                    }
-                }
-                if (any is CartGoodsEntity) {
-                    if (any.isSelected) {
-                        iterator.remove()
-                    }
-                }
-            }
+            list.removeAll { it is CartGoodsEntity && matches(it) }
+            settleOrgRows(list)
             // The price is requested after the removal, so it counts only the selected goods that
             // remain. If none remain, it resets to zeros without a request.
             requestCountPrice()
@@ -272,47 +285,9 @@
         launchVmRequest({
             val deleteResp = APIServices.cartService.deleteMultiCart(AppManager.bridge?.gid ?: "", skuIds, UserSession.instance.token)
             if (deleteResp.code == 0) {
-                // The org is taken to become empty until another goods row with the same orgId is
-                // seen.
-                var lastGoods = true
-                if (!dataList.value.isNullOrEmpty()) {
-                    var toRemoveConfig = CartDialogConfig()
-                    val toOrgId = goods.orgId
-                    val skuId = goods.skuId
-                    val list = dataList.value
-                    val iterator = list?.iterator()!!
-                    while (iterator.hasNext()) {
-                        val any = iterator.next()
-                        // Remembers the header whose name equals the goods orgId. If several
-                        // headers match, the last one seen wins.
-                        if (any is CartDialogConfig) {
-                            val orgId = any.name
-                            if (orgId == toOrgId) {
-                                toRemoveConfig = any
-                            }
-                        }
-                        if (any is CartGoodsEntity) {
-                            val id = any.skuId
-                            // Every row with this skuId is removed, whatever its org. The continue
-                            // keeps a removed row from counting as remaining goods of the org.
-                            if (id == skuId) {
-                                iterator.remove()
-                                continue
-                            }
-                            if (any.orgId == toOrgId) {
-                                lastGoods = false
-                            }
-                        }
-                    }
-                    // Header A with goods x and y: deleting x leaves y, so lastGoods is false and
-                    // header A stays. Deleting the only goods of A removes A's header too.
-                    if (lastGoods) {
-                        dataList.value!!.remove(toRemoveConfig)
-                    }
-                    requestCountPrice()
-                    refreshLiveData(dataList)
-                    updateEmptyState()
-                }
+                // Every row with this skuId is removed, whatever its org, so more than one header
+                // can go with it.
+                removeGoodsRows { it.skuId == goods.skuId }
             }
         }, {
             if (it is NoNetWorkException) {
